The group box label text and its margin behave as if nothing watches them. Changing the text relayouts the box, but neither property change listeners nor assistive technologies hear of it, so a screen reader keeps announcing the old group name after a title is updated. The margin is stored but ignored. Setting it neither relayouts nor repaints, and it does not widen the box. Text and margin should be proper bound properties, named "text" and "margin". Real changes should notify listeners, and text changes should also be reported as accessible name changes. The label margins should count toward the minimum label width. Insets handed in or read back should not change the component silently.

Today `setText` stores the new string and calls `revalidate()` and `repaint()` whenever either value is null or the two differ. That is all it does. No property change is fired on the component. The accessible context is not told either, even though `AccessibleBaseGroupBox.getAccessibleName()` returns `getText()` and so depends directly on the text. A group box titled once in its constructor never notices this. The program also retitles boxes after construction, though. One preference view calls `setText` again with the group title plus a system id, and a layout helper builds an empty box and sets the title afterwards. In both cases a screen reader that cached the name has no event that tells it the name moved.

The margin is weaker still. `setMargin` only assigns the field, and `getMargin` hands the same object back. Nothing in the size calculation reads `mMargin`. `getTextWidth` adds `getInsets().left` and `getInsets().right` to the string width and nothing more. The class comment promises "a group panel with a label text and margins", and its width is meant to be at least the label. A margin that pushes the label inwards ought to widen the box as well. Right now a caller who sets a margin gets no relayout, no repaint and no size change. Because the stored `Insets` is shared with the caller, it can also be mutated later without the component knowing.

So I want both values to become bound properties in the usual Swing sense. I will publish their names as public constants, "text" and "margin". A listener has to spell the name, so the names are part of the contract, and the class comment should say so.

For the text, I keep the existing relayout condition exactly as it is. The constructor comment says the first `setText` call always revalidates and repaints once, and the comment inside `setText` says null to null still relayouts. Neither needs to become false. Notification is a separate question, and I want it only for real changes. A small static helper compares old and new with null handled on both sides. Null to null is then silent, two equal strings are silent, and everything else fires. `Component.firePropertyChange` with objects already suppresses equal non-null values but would fire for null to null. Guarding explicitly keeps the event stream clean. It also covers the accessible event, which goes straight to the `AccessibleContext`, whose change support has the same gap for null to null.

For the accessible event I only fire when `accessibleContext` is already non-null. `getAccessibleContext()` creates the context lazily on first request. If nothing has asked for it yet, nothing can be listening to it. Creating it just to fire into the void would be wasteful. `AccessibleContext.ACCESSIBLE_NAME_PROPERTY` is the matching property, because the accessible name is exactly the label text. Old and new values are the old and new strings, which is what assistive technology expects.

I could instead override `getAccessibleName` to compute something fresh, or fire the accessible event from inside the inner class. But the inner class has no hook that runs when the text changes. Only `setText` knows the old value, so firing from there is the natural choice. The existing comment in `getAccessibleName` should say where the announcement comes from.

For the margin, `setMargin` now stores a clone of the given insets, or null if null is passed. I keep null allowed because it is allowed today, and `getMargin` has always returned whatever was set. Then it compares old and new with `Insets.equals`, which compares the four values. When they differ, it revalidates, repaints and fires "margin". The new value handed to listeners is another copy, so a listener cannot reach into the stored state. The old value is the previous internal object, which is no longer referenced by the component, so sharing it is harmless.

`getMargin` returns a copy as well. A caller that did `getMargin().left = 10` used to change the component silently and now changes nothing. I think that is the right outcome for a bound property. The UI delegate probably only reads the margin for painting, but that still has to be checked.

`getTextWidth` then adds `mMargin.left + mMargin.right` when the margin is not null. The default is `new Insets(0, 0, 0, 0)`, so every group box that never touches the margin gets exactly the widths it gets now. Null or empty text still yields 0. With no label there is nothing for a margin to pad, and the size getters keep falling back to the superclass values. The comment example has to be updated, and so does the method's Javadoc, which should say the result includes the label margins.

Here are two examples with a 70 px label and component insets of 5 on the left and right. With the default margin, the old and new widths are both 70 + 5 + 5 = 80. With a margin of 3 on each side, the old code still gives 80 and the new code gives 86. If the superclass preferred width is 82, the old preferred width is max(80, 82) = 82 and the new one is max(86, 82) = 86. `getMinimumSize` and `getMaximumSize` change the same way, so the maximum never falls below the minimum.

One caller builds maximum sizes from `getPreferredSize().height` only. The margin affects width alone, so that height is untouched. The other calls that read the group box font, construct boxes with a title, or call `setFont` on boxes do not touch anything I change. The static font method stays as it is.

On edge cases for the text: `new BaseGroupBox()` goes through `setText(null)` with `mText` null. That relayouts as before but fires nothing. `new BaseGroupBox("x")` fires "text" from null to "x" during construction. No listener can be registered yet, and the accessible context is almost certainly still null. Setting the same title twice fires nothing the second time. Clearing a title from "x" to null fires both events with new value null, and the accessible name becomes null, just as `getAccessibleName` already returns.

On edge cases for the margin: setting null twice fires nothing. Setting equal insets in a new object fires nothing. Going from null to zero insets does fire, which is correct because the value really changed. Mutating the argument after `setMargin` no longer affects the component.

A test should register a property change listener and check the following. Retitling a box fires "text" exactly once with old and new strings. Repeating the same title fires nothing. Null to null fires nothing. After `getAccessibleContext()` has been called, an accessible listener receives `ACCESSIBLE_NAME_PROPERTY` on retitling. For the margin, it should check that `setMargin(new Insets(0, 3, 0, 3))` fires "margin" and increases the preferred width by 6 when the label dominates. Setting the same values again should fire nothing, and changing fields on the returned or passed insets should leave `getMargin()` unchanged.

@@ -17,13 +17,22 @@
 
 /**
  * <code>BaseGroupBox</code> is a group panel with a label text and margins.
- * Its width is at least as large as the label text.
+ * Its width is at least as large as the label text plus the left and right label margins.
+ * The label text and the margins are bound properties: changes are reported to property
+ * change listeners under {@link #TEXT_PROPERTY} and {@link #MARGIN_PROPERTY}, and text
+ * changes are also reported as accessible name changes.
  */
 public class BaseGroupBox extends BasicJGroupPanel 
 {
 
     /** String for getting UI class */
     private static final String uiClassID = "BaseGroupBoxUI";
+    
+    /** Name of the bound property for the label text */
+    public static final String TEXT_PROPERTY = "text";
+    
+    /** Name of the bound property for the label margins */
+    public static final String MARGIN_PROPERTY = "margin";
     
     /** Text of grouping */
     private String mText;
@@ -65,7 +74,9 @@
     }
 
     /**
-     * Set the label text
+     * Set the label text. A real change of the text is reported to property change
+     * listeners under {@link #TEXT_PROPERTY} and, if an accessible context exists,
+     * as a change of the accessible name.
      * 
      * @param text The new label text
      */
@@ -82,7 +93,39 @@
             revalidate();
             repaint();
         }
+
+        // notify listeners only if the text really changed, so null to null stays silent
+        if (isTextChanged(oldValue, text))
+        {
+            firePropertyChange(TEXT_PROPERTY, oldValue, text);
+            fireAccessibleNameChange(oldValue, text);
+        }
      }
+
+    /**
+     * Compare two label texts, treating two null values as equal.
+     */
+    private static boolean isTextChanged(String oldValue, String newValue)
+    {
+        if (oldValue == null)
+        {
+            return newValue != null;
+        }
+        return !oldValue.equals(newValue);
+    }
+
+    /**
+     * Tell assistive technologies that the accessible name, which is the label text, changed.
+     */
+    private void fireAccessibleNameChange(String oldName, String newName)
+    {
+        // Only an existing context can have listeners, so none is created here.
+        if (accessibleContext != null)
+        {
+            accessibleContext.firePropertyChange(AccessibleContext.ACCESSIBLE_NAME_PROPERTY,
+                                                 oldName, newName);
+        }
+    }
 
     /**
      * Get the label text
@@ -95,19 +138,43 @@
     }
 
     /**
-     * Setting of margins
+     * Setting of margins. The margins are stored as a copy. A change is reported under
+     * {@link #MARGIN_PROPERTY} and triggers a new layout, because the left and right
+     * margins widen the group box.
+     *
+     * @param margin The new label margins, may be <code>null</code> for no margins
      */
     public void setMargin (Insets margin)
     {
-        mMargin = margin;
+        Insets oldValue = mMargin;
+        mMargin = copyOf(margin);
+
+        // Insets.equals compares the values, so equal margins in a new object stay silent
+        if (oldValue == null ? mMargin != null : !oldValue.equals(mMargin))
+        {
+            revalidate();
+            repaint();
+            firePropertyChange(MARGIN_PROPERTY, oldValue, copyOf(mMargin));
+        }
     }
 
     /**
      * Getting Margins
+     *
+     * @return A copy of the label margins, or <code>null</code> if none are set
      */
     public Insets getMargin ()
     {
-        return mMargin;
+        // A copy, so that changing the returned insets cannot bypass setMargin.
+        return copyOf(mMargin);
+    }
+
+    /**
+     * Copy insets, keeping <code>null</code> as it is.
+     */
+    private static Insets copyOf(Insets insets)
+    {
+        return (insets == null) ? null : (Insets) insets.clone();
     }
     
     /**
@@ -135,7 +202,7 @@
 
     /**
      * Return the length of the label text in pixels
-     * @return Text length in pixels (including insets)
+     * @return Text length in pixels (including insets and label margins)
      */
     private int getTextWidth()
     {
@@ -147,8 +214,14 @@
         {
             FontMetrics fm = getFontMetrics(getFont());
             int minWidth = fm.stringWidth(getText());
-            // Example: a 70 px label with left and right insets of 5 gives 80.
+            // Example: a 70 px label with left and right insets of 5 and label margins of 3
+            // gives 86.
             retValue = minWidth + getInsets().left+ getInsets().right;
+            Insets margin = mMargin;
+            if (margin != null)
+            {
+                retValue += margin.left + margin.right;
+            }
         }
         return retValue;
     }
@@ -250,6 +323,7 @@
         public String getAccessibleName()
         {
             // The name follows the current label text, so it is null while no text is set.
+            // setText announces changes as ACCESSIBLE_NAME_PROPERTY events.
             return getText();
         }
 
